Adding a sub track id can silently lose another one. addSubLdTrackId reads the stored set and then writes back a larger set, and nothing stops two overlapping calls from starting with the same set, so the later write drops the other call's id. The settings accessors also each repeat their own dispatcher switch and preferences call, which leaves no common place to enforce ordering. Rework the suspend accessors to share one way of reading and one way of updating, with updates in the process running one at a time. Signatures, key names, stored values and returned results must stay as they are.

The weak point is addSubLdTrackId. It opens prefs.edit, calls prefs.getStringSet for KEY_SUBLDTRACKIDS, adds the new id to the result, and passes the sum to putStringSet. That is a read-modify-write sequence, and it runs inside withContext(Dispatchers.IO), which is backed by several threads. SharedPreferences keeps each individual call consistent, but it does not tie the earlier read to the later write.

A concrete case shows the loss. Suppose the stored set is {"a"}, and two coroutines call addSubLdTrackId with "b" and "c" at about the same time. Both can read {"a"} before either of them applies its editor. One then writes {"a", "b"} and the other writes {"a", "c"}. If the second write lands last, the stored set is {"a", "c"}, and "b" is gone without an exception or any other sign.

With updates taking turns, the same input cannot end that way. Whichever call goes first reads {"a"} and writes, say, {"a", "b"}. The other call waits, then reads {"a", "b"} and writes {"a", "b", "c"}. If the order is reversed, the resulting set has the same three members. Calls that never overlap give the same result under the present code and the new code, because the expression that builds the set does not change.

This overlap is plausible in the program. DiskHoustonStorage calls addSubLdTrackId with the key of a response, and it also calls it with an old single id that it got from getSubLdTrackId. Those two paths can probably run close together, for instance when a new response is stored while existing ids are being collected. Whether a caller already serialises them still has to be checked, but the settings class should not depend on that for its own set to be correct.

The smallest remedy would be a lock inside addSubLdTrackId alone. I prefer to go a little further, because the suspend accessors around it all repeat the same wrapping: switch to Dispatchers.IO, reach for prefs, then make one call. The rule about how preferences are changed has no home today, so the next method that derives a new value from a stored one would have to remember the lock by itself. If every setter goes through a single helper, the ordering comes with it.

I therefore want two private suspend helpers. The first, read, takes a block with SharedPreferences as its receiver and runs it on Dispatchers.IO. The second, update, takes a block with SharedPreferences.Editor as its receiver and runs it within prefs.edit on the same dispatcher, while holding a mutex. The getters shrink to the key and the default they ask for, and the simple setters shrink to the key and value they put.

For the lock I choose Mutex from kotlinx.coroutines, which is the library that already supplies withContext here. A synchronized block would also be correct, since nothing suspends while the lock is held, but it would park a Dispatchers.IO thread for each waiting caller. Mutex.withLock suspends the waiting coroutine instead, and it releases the lock if the block throws. It needs two new imports, Mutex and withLock.

The mutex has to live in the companion object and not in the instance. The constructor takes a context, and each HoustonSettings opens the same PREFS_NAME file, so two instances created in one process work on the same stored set. A mutex per instance would let them overlap exactly as they can now. A single mutex for the class covers all instances in the process. It does not coordinate separate processes, and I do not claim that it does.

The lock is only useful if a finished update is visible to the next one. The core-ktx edit defaults to apply(), which changes the in-memory value at once and leaves the disk write to the background. When update releases the mutex, the next holder therefore reads the new set from memory, even if the file has not been written yet. The existing comment about apply() explains precisely this behaviour, so it belongs next to the prefs.edit call in the helper and no longer in setRegion. I do not switch to commit(), because that would make each setter wait for the disk for no gain in ordering.

Reads do not need the mutex. Each getter makes one getString or getStringSet call, and such a call sees the state either before or after an applied editor, never half of it. Taking the lock in read would make getters wait behind writers and would change nothing in what they can return. The only read that must be protected is the one inside addSubLdTrackId, and since that one runs in the block given to update, it is already covered.

The single-value setters for the region, the single sub track id, the config JSON and the track id do not strictly need the lock either, because each of them overwrites one key with a value that does not depend on what is stored. Sending them through update costs them a short wait when another update is in progress. I accept that, since the locked section contains only an in-memory change, apart from the first access, when the lazy prefs may still have to load the file. In return there is only one path for changes. Passing a null region still reaches putString as null, so it still removes the key.

Cancellation deserves a thought. A coroutine that is cancelled while it waits for the mutex leaves without writing anything, which is a sensible outcome for an update that has not begun. Once the lock is held there is no suspension point before the editor is applied, so an update cannot be cut off between reading the set and writing the new one. The block given to update is an ordinary lambda and not a suspending one, so it cannot call update again and deadlock on a mutex that is not reentrant.

Callers should need no change. Every suspend function keeps its name, parameters and return type, the getters still return null when the key is absent, and the key strings in the companion object stay as they are, so data that is already on disk remains readable. The one difference a caller can observe, besides ids no longer being lost, is that an update may wait briefly for another. The comment at the top of the file describes how the suspend methods use Dispatchers.IO, so it should also say that updates run one at a time.

A test should launch many concurrent addSubLdTrackId calls with distinct ids and then assert that getSubLdTrackIds returns all of them. It should do this once with a single HoustonSettings and once with two instances built from the same context, because the second case is what pins the mutex to the class. Adding an id that is already present should leave the set unchanged, and setRegion(null) after setRegion("eu") should leave no region stored. A round trip through each remaining setter and its getter would catch a key mixed up during the rework.

@@ -1,8 +1,8 @@
 /*
  * Stores region, config and attribution JSON, and track ids as plain strings in a private
  * SharedPreferences file. The file opens lazily on first access. Suspend methods move their reads
- * and writes onto Dispatchers.IO; getRegion reads on the caller's thread. The legacy config and
- * attribution keys are only read in this class.
+ * and writes onto Dispatchers.IO, where updates run one at a time; getRegion reads on the caller's
+ * thread. The legacy config and attribution keys are only read in this class.
  */
 package com.brivirel.android.houston.storage.disk
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,16 +31,31 @@
     }
 
     /**
+     * Runs a read against the preferences on Dispatchers.IO.
+     */
+    private suspend fun <T> read(block: SharedPreferences.() -> T): T {
+        return withContext(Dispatchers.IO) { prefs.block() }
+    }
+
+    /**
+     * Applies one change on Dispatchers.IO while holding updateMutex, so a change that depends on
+     * a stored value always sees the result of the update before it.
+     */
+    private suspend fun update(change: SharedPreferences.Editor.() -> Unit) {
+        withContext(Dispatchers.IO) {
+            updateMutex.withLock {
+                // The core-ktx edit defaults to apply(): the in-memory value updates at once and
+                // the disk write happens in the background.
+                prefs.edit { change() }
+            }
+        }
+    }
+
+    /**
      * A null region passed to putString removes the key, so getRegion then returns null.
      */
     suspend fun setRegion(region: String?) {
-        withContext(Dispatchers.IO) {
-            // The core-ktx edit defaults to apply(): the in-memory value updates at once and the
-            // disk write happens in the background.
-            prefs.edit {
-                putString(KEY_REGION, region)
-            }
-        }
+        update { putString(KEY_REGION, region) }
     }
 
     /**
@@ -47,76 +64,52 @@
     fun getRegion(): String? = prefs.getString(KEY_REGION, null)
 
     suspend fun setSubLdTrackId(subLdTrackId: String) {
-        withContext(Dispatchers.IO) {
-            prefs.edit {
-                putString(KEY_SUBLDTRACKID, subLdTrackId)
-            }
-        }
+        update { putString(KEY_SUBLDTRACKID, subLdTrackId) }
     }
 
     suspend fun getSubLdTrackId(): String? {
-        return withContext(Dispatchers.IO) {
-            prefs.getString(KEY_SUBLDTRACKID, null)
-        }
+        return read { getString(KEY_SUBLDTRACKID, null) }
     }
 
     suspend fun getLegacyConfigJson(): String? {
-        return withContext(Dispatchers.IO) {
-            prefs.getString(KEY_LEGACY_CONFIG, null)
-        }
+        return read { getString(KEY_LEGACY_CONFIG, null) }
     }
 
     /**
      * Keeps this key separate from the single id under KEY_SUBLDTRACKID.
      */
     suspend fun getSubLdTrackIds(): Set<String>? {
-        return withContext(Dispatchers.IO) {
-            prefs.getStringSet(KEY_SUBLDTRACKIDS, null)
-        }
+        return read { getStringSet(KEY_SUBLDTRACKIDS, null) }
     }
 
     suspend fun addSubLdTrackId(subLdTrackId: String) {
-        withContext(Dispatchers.IO) {
-            prefs.edit {
-                // Builds a new set from the stored set (or an empty one) plus the id rather than
-                // changing the returned set. Adding an id that is already present leaves the set
-                // unchanged.
-                putStringSet(KEY_SUBLDTRACKIDS, prefs.getStringSet(KEY_SUBLDTRACKIDS, null).orEmpty() + subLdTrackId)
-            }
+        update {
+            // Builds a new set from the stored set (or an empty one) plus the id rather than
+            // changing the returned set. Adding an id that is already present leaves the set
+            // unchanged. The read happens inside the update, so overlapping calls keep every id.
+            putStringSet(KEY_SUBLDTRACKIDS, prefs.getStringSet(KEY_SUBLDTRACKIDS, null).orEmpty() + subLdTrackId)
         }
     }
 
     suspend fun getConfigJson(): String? {
-        return withContext(Dispatchers.IO) {
-            prefs.getString(KEY_CONFIG, null)
-        }
+        return read { getString(KEY_CONFIG, null) }
     }
 
     suspend fun setConfigJson(configJson: String) {
-        withContext(Dispatchers.IO) {
-            prefs.edit { putString(KEY_CONFIG, configJson) }
-        }
+        update { putString(KEY_CONFIG, configJson) }
     }
 
 
     suspend fun getAttributionJson(): String? {
-        return withContext(Dispatchers.IO) {
-            prefs.getString(KEY_ATTRIBUTION, null)
-        }
+        return read { getString(KEY_ATTRIBUTION, null) }
     }
 
     suspend fun getLdTrackId(): String? {
-        return withContext(Dispatchers.IO) {
-            prefs.getString(KEY_LDTRACKID, null)
-        }
+        return read { getString(KEY_LDTRACKID, null) }
     }
 
     suspend fun setLdTrackId(ldTrackId: String) {
-        withContext(Dispatchers.IO) {
-            prefs.edit {
-                putString(KEY_LDTRACKID, ldTrackId)
-            }
-        }
+        update { putString(KEY_LDTRACKID, ldTrackId) }
     }
 
     /**
@@ -132,5 +125,8 @@
         private const val KEY_SUBLDTRACKID = "subldtrackid"
         private const val KEY_SUBLDTRACKIDS = "subldtrackids"
         private const val KEY_LEGACY_CONFIG = "legacy_config"
+
+        // Shared by all instances, because they all change the same preferences file.
+        private val updateMutex = Mutex()
     }
 }
